The resend countdown on the change-phone screen is fragile. If the screen is recreated, for example by rotating the device, the countdown is lost and the send-code button can be tapped again at once. If the server refuses to send a code, the button stays locked for the full minute anyway. The countdown also re-enables about a second early, so "剩余1秒" never shows. The countdown should survive recreation and keep running correctly while the screen is hidden. It should end at once when a send is refused, and it should really last countdownSeconds.

Today the countdown is a worker thread running over a shared Runnable. The Runnable loops countdownSeconds times, posts an empty what 1 message to the Handler, and then sleeps for a second. The Handler keeps its own secondsLeft counter, which starts at countdownSeconds. On each tick it writes "剩余" + secondsLeft + "秒", decrements the counter and, when the counter reaches 0, puts the view back to "获取验证码" and re-enables it. The only way to stop the thread is the isMessage flag, which onDestroy clears.

That design has several problems. The state of the countdown lives in two places: a loop index inside a thread and a counter inside a Handler. Neither of them is part of the activity's saved state. When the activity is recreated, the old onDestroy clears the old isMessage, and the old thread stops posting to the old Handler. The new activity starts with a fresh Handler whose counter is back at countdownSeconds and with the send-code view in its layout state, which is probably enabled. The user can ask for another code straight away, and the point of the countdown is lost.

The timing is also off by one tick. The thread posts at roughly 0, 1, … 59 seconds. The tick at 59 seconds shows 1, then decrements to 0 and immediately overwrites the text with "获取验证码" in the same handleMessage call. With countdownSeconds at 60, the view therefore becomes tappable after about 59 seconds, and "剩余1秒" is replaced before it can be seen. The comment that says the ticks "show 60, 59 … 1" is misleading. Sleep-based ticks also drift, because each posted message and each handleMessage call adds a little delay on top of the second.

Finally, the send-code reply in case 2 only shows a toast when resultCode is not "00". The countdown started by the tap keeps running. If the server refuses to send a code, the user sees the refusal message but still has to wait out the whole minute before trying again, even though no code is on its way.

I want one source of truth: a deadline. I will store countdownEndAt as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. Every tick works out the whole seconds left from the clock and rounds up, so the number shown cannot drift. The ticks themselves become what 1 messages that the Handler posts to itself with sendEmptyMessageDelayed. Stopping the countdown then only means removing those messages, so the thread, the Runnable, myGetCode and the isMessage flag all go. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or shorten the countdown.

I considered keeping the thread and only saving its counter in onSaveInstanceState. But the thread would still need a cross-thread stop signal, and a second thread over the same Runnable would still be possible. Saving a tick count also says nothing about how long the activity was away. A deadline answers that question directly, so the restored screen shows exactly what is left.

The tick logic sits in one method. It first removes any queued what 1 message, so a second caller can never double the ticks. It then computes millisLeft and, if countdownEndAt is 0 or millisLeft is 0 or less, ends the countdown. Otherwise it shows (millisLeft + 999) / 1000 seconds, keeps the view disabled in the greyed dd6/codeback style, and schedules the next tick at millisLeft − (secondsLeft − 1) × 1000. That is the moment the shown number is due to drop by one, so a late tick does not push the later ones back. For a tap at time T the deadline is T + 60000. At T the view shows 60 and the next tick comes 1000 ms later. At T + 59000 it shows 1. At T + 60000 millisLeft is 0 and the view returns to "获取验证码" with the white text and selector_rectangle background. If a tick arrives 300 ms late, at 58700 ms left, it still shows 59 and waits only 700 ms for the next one. Under the present lines the same tap frees the view at about T + 59000, and the 1 never stays on screen.

Ending the countdown gets its own method. It zeroes countdownEndAt, removes the queued ticks and restores the enabled style and text. Both the natural end and the refused send in case 2 use it, which answers the second complaint. The click handler keeps disabling the view before the number check, and it still re-enables the view itself when MyRegExp.isMobileNO rejects the number. For an accepted number it now starts the countdown before calling httpSendCode. A refusal therefore always finds a running countdown to cancel, even if the reply were quick. The comment above that disable is updated to name both ways the view comes back.

Case 400 is the awkward one. It is shared by every request on this screen, so it does not say whether the send-code, the code check or the update failed. Ending the countdown there could free the button while a code is in fact on its way. I leave that case's behaviour as it is and only add a comment explaining why the countdown keeps running. Tracking which requests are in flight to tell the cases apart is more than this change needs.

For recreation, onSaveInstanceState puts the deadline under KEY_COUNTDOWN_END_AT, and onCreate passes the saved value to a small restore method when savedInstanceState is not null. The restore method only accepts a deadline that is still in the future and no further away than a whole countdown. A larger gap cannot come from the same elapsedRealtime clock, since that clock restarts when the device does, and trusting it would lock the button for an arbitrary time. In either rejected case countdownEndAt stays 0 and the view is left untouched. The restore method does not touch the views itself. onStart resumes the ticks whenever countdownEndAt is set, and onStart follows onCreate anyway, so the first resumed tick comes from one place only.

While the screen is hidden there is no reason to redraw it every second. onStop removes queued ticks and onStart resumes them. Because the deadline keeps running, the time spent away is already counted on return, and a countdown that ran out meanwhile simply ends on the first resumed tick. onDestroy keeps removing the what 1 messages so nothing reaches the views of a destroyed screen. The Handler stays a package-visible final field named handler, and the what codes 2, 3, 4 and 400 keep their meaning. The file header and the Handler's comment are updated because they describe a background thread that no longer exists.

A few edge cases remain. If a case 2 refusal arrives after the countdown has already ended, ending it again only rewrites the same enabled state. A refusal that arrives while the screen is stopped still updates the views, which is harmless and means the user sees the right state on return. A what 2 reply from before a recreation probably goes to the old Handler, as it does today, so the new screen keeps the countdown from the saved deadline.

A test built the way the existing account test opens this screen should pin down several things. After an accepted tap the send-code view must be disabled and show 60. It must still be disabled after the activity is recreated partway through, showing the remaining seconds. It must come back as "获取验证码" only once the full countdownSeconds have passed on the clock. A case 2 reply whose resultCode is not "00" must re-enable it immediately. A case 400 message must leave a running countdown alone.

@@ -2,8 +2,8 @@
  * Lets a logged-in user change their mobile number in two server steps: an SMS code is sent to the
  * typed number, then the code is checked and, if accepted, the number is saved for the stored user
  * id. Replies come back through one Handler, keyed by message what: 2 for the send-code reply, 3
- * for the code check, 4 for the update and 400 for a failed request, while 1 drives the resend
- * countdown from a background thread. The number whose code was checked is kept in
+ * for the code check, 4 for the update and 400 for a failed request, while 1 is a countdown tick
+ * the Handler posts to itself. The number whose code was checked is kept in
  * validatePhoneStr, and the update sends that number. On success the activity returns result code
  * 1 and closes.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,51 +46,38 @@
     private Button btnEnsure;
 
     /**
-     * Length of the resend countdown: the worker loop runs this many one-second ticks, and the
-     * Handler's counter restarts from this value.
+     * Length of the resend countdown in seconds: the send-code view stays disabled until this long
+     * after the last accepted tap.
      */
     private final int countdownSeconds = 60;
 
-    //设定标记变量，跳转页面时，将标记变量清为false，线程结束，不占用空间资源
-    private boolean isMessage = true;
-
-    /**
-     * Built once in myGetCode, which onCreate calls before any click can fire; each tap on the
-     * send-code view starts a new Thread over this same Runnable.
-     */
-    private Runnable runnable;
+    //保存状态时倒计时结束时间所用的键
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none
+     * runs. Only this deadline is kept, so each tick works out the seconds left from the clock
+     * instead of counting ticks, and the countdown can be carried into a recreated activity.
+     */
+    private long countdownEndAt = 0;
+
     //验证码所验证的手机号
     private String validatePhoneStr;
 
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs on
-     * the UI thread and can update views even when messages are posted from the countdown thread.
+     * the UI thread. The countdown ticks are what 1 messages this Handler posts to itself with a
+     * delay; removing them is enough to stop the countdown.
      */
     final Handler handler = new Handler() {
-        // Kept in the Handler rather than the activity so it carries across ticks. With 60, the
-        // ticks show 60, 59 … 1, and the tick that shows 1 drops it to 0, which re-enables the
-        // view and resets the counter to 60.
-        int secondsLeft = countdownSeconds;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tvSendCode.setText("剩余" + secondsLeft + "秒");
-                    tvSendCode.setTextColor(getResources().getColor(R.color.dd6));
-                    tvSendCode.setBackgroundResource(R.drawable.codeback);
-                    secondsLeft--;
-                    // The reset happens on the last tick, so the view becomes tappable again after
-                    // exactly countdownSeconds ticks, which matches the worker's loop count.
-                    if (secondsLeft == 0) {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                        tvSendCode.setBackgroundResource(R.drawable.selector_rectangle);
-                        secondsLeft = countdownSeconds;
-                    }
+                    showCountdownTick();
                     break;
                 case 2:
                     String jsonStr2 = (String) msg.obj;
@@ -98,8 +86,10 @@
                     }.getType();
                     SendCodeBean sendCodeBean = gson.fromJson(jsonStr2, type);
                     // Only failures are reported; a "00" reply leaves the countdown running and
-                    // shows nothing.
+                    // shows nothing. A refusal means no code is coming, so the countdown ends and
+                    // the user can ask again at once.
                     if (!sendCodeBean.resultCode.equals("00")) {
+                        stopCountdown();
                         Toast.makeText(UpdatePhoneActivity.this, "" + sendCodeBean.resultMsg, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -135,6 +125,8 @@
                     }
                     break;
                 case 400:
+                    // Shared by every request on this screen, so it cannot tell a failed send from
+                    // a failed check; a running countdown is left to finish on its own.
                     Toast.makeText(UpdatePhoneActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
                     Logger.t("111").d("数据请求失败");
                     break;
@@ -152,7 +144,9 @@
         initView();
         initOnclick();
         initHtttpData();
-        myGetCode();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
     }
 
     @Override
@@ -181,17 +175,17 @@
                     Toast.makeText(UpdatePhoneActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabled before the number check so a second tap cannot start another
-                    // request. It is re-enabled below if the number is rejected, and otherwise by
-                    // the countdown's final tick.
+                    // request. It is re-enabled below if the number is rejected, and otherwise
+                    // when the countdown runs out or the server refuses to send the code.
                     tvSendCode.setEnabled(false);
                     String phoneNumStr = etPhone.getText().toString().trim();
                     // Only a number that passes MyRegExp.isMobileNO gets a code sent and a
-                    // countdown thread started.
+                    // countdown started.
                     if (MyRegExp.isMobileNO(phoneNumStr)) {
+                        //开始计时，先于发送，保证拒绝回复时总有倒计时可结束
+                        startCountdown();
                         //发送验证码
                         httpSendCode(phoneNumStr);
-                        //开始计时
-                        new Thread(runnable).start();
                     } else {
                         tvSendCode.setEnabled(true);
                         Toast.makeText(UpdatePhoneActivity.this, "输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
@@ -207,34 +201,93 @@
 
     }
 
-    private void myGetCode() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < countdownSeconds; i++) {
-                    try {
-                        // Once onDestroy clears isMessage, the remaining iterations neither post
-                        // to the Handler nor sleep, so the thread finishes almost at once.
-                        if (isMessage) {
-                            handler.sendEmptyMessage(1);// 发送消息
-                            Thread.sleep(1000); // 线程暂停1秒，单位毫秒
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is printed, and the loop moves on to the next tick.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+    /**
+     * Starts a full resend countdown from now. Called for every accepted tap, so a new countdown
+     * replaces any tick still queued from an earlier one.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndAt and queues the next tick, or ends the countdown
+     * once the deadline has passed. The seconds are rounded up, so with 60 the view shows 60, 59 …
+     * 1 and becomes tappable again when the full 60 seconds are over.
+     */
+    private void showCountdownTick() {
+        handler.removeMessages(1);
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || millisLeft <= 0) {
+            stopCountdown();
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText("剩余" + secondsLeft + "秒");
+        tvSendCode.setTextColor(getResources().getColor(R.color.dd6));
+        tvSendCode.setBackgroundResource(R.drawable.codeback);
+        // Wakes up when the shown number is due to drop by one, so a late tick does not push the
+        // later ones back.
+        handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, early or on time, and makes the send-code view tappable again.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0;
+        handler.removeMessages(1);
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setTextColor(getResources().getColor(R.color.white));
+        tvSendCode.setBackgroundResource(R.drawable.selector_rectangle);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen; onStart then shows it. A
+     * deadline already past leaves no countdown, and one further away than a whole countdown
+     * cannot come from this clock (the device has restarted since) and is dropped as well. In both
+     * cases the view is left untouched.
+     */
+    private void restoreCountdown(long savedEndAt) {
+        long millisLeft = savedEndAt - SystemClock.elapsedRealtime();
+        if (savedEndAt == 0 || millisLeft <= 0 || millisLeft > countdownSeconds * 1000L) {
+            countdownEndAt = 0;
+            return;
+        }
+        countdownEndAt = savedEndAt;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was paused in onStop or carried over by restoreCountdown; the
+        // deadline decides what is shown, so the time spent away is already counted.
+        if (countdownEndAt != 0) {
+            showCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; the deadline keeps running regardless.
+        handler.removeMessages(1);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; a recreated screen carries on with the time that is left.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag stops later countdown ticks from reaching the views of a destroyed
-        // screen.
         super.onDestroy();
-        //结束线程
-        isMessage = false;
+        //结束倒计时，不再向已销毁页面的控件发消息
+        handler.removeMessages(1);
     }
 
     public void httpSendCode(String phoneNumStr) {
@@ -242,7 +295,8 @@
         // isMobileNO in the click handler.
         String url = HttpUrl.port + HttpUrl.sendSMSCode + "?mobile=" + phoneNumStr;
         Logger.t("111").d("打印发送验证码路径>>>" + url);
-        // The reply arrives on handler as what 2.
+        // The reply arrives on handler as what 2, where a refusal ends the countdown the tap
+        // started.
         new MyHttpRequest().myHttpGet(url, null, false, this, handler, 2);
     }
 
